A profile HMM can only be built in the plan-9 layout. The `type` argument of `createProfileHMM` offers no other choice, and its value has no effect on the model. Direct moves between delete and insert states are therefore always possible, which costs parameters and allows alignments with an insertion right beside a deletion.

Please let users also choose `PLAN7`, which has neither delete-to-insert nor insert-to-delete transitions, `PLAN8D`, which lacks only delete-to-insert, and `PLAN8I`, which lacks only insert-to-delete. Models built with `PLAN9` must stay exactly as they are. A missing layout may now fail instead of passing silently.

The enum `HMMType` has the single constant `PLAN9`, and the code that builds the transitions never asks for the type. For each layer k it collects the source states, gives each of them the same children, and wraps the result in a `TransitionElement`. The layout is thus a fixed property of the loop, and the parameter that claims to select it is decorative.

In that loop a source in layer k below `length` gets `m[k + 1]`, `d[k + 1]` and, if it exists, `in[k]`. With three kinds of source and three kinds of child this makes nine transitions per inner layer. Two of them are special: delete to insert in the same layer, and insert to the delete state of the next layer. Both let an alignment place a deletion directly next to an insertion, which often describes the same residues as a plain match would. Dropping both gives the seven-transition layout, and dropping one of them gives two eight-transition layouts.

I want the layout to carry this knowledge itself. The two transitions are independent of each other, so two booleans on the enum, `deleteToInsert` and `insertToDelete`, describe all four combinations. The alternative is a comparison with individual constants inside the loop, but then each further layout would touch the loop again, and a reader would have to work out from conditions what a layout means. With the flags, the constants can be read as a small table.

I keep `PLAN9` as the first constant, so that its ordinal does not move, and put the others after it. The names of the eight-transition layouts need an explanation, because a letter alone can be read either way. I document that `PLAN8D` keeps the transition into the delete state and `PLAN8I` keeps the one into the insert state. All four go into the Javadoc of the enum, and the `@param type` text points there.

The present inner loop works on a flat array of sources, in which the kind of a state is known only from its position. Bending that to the new layouts would mean comparing `src` with `d[k]` and `in[k]` for every child. It is clearer to write down the three sources of a layer separately, each with its possible targets, and to leave the common work to a small helper. The helper takes targets in which -1 marks a state that does not exist or may not be reached, and skips those. This fits the file, since `in[k]` and `end` already use a negative value for an absent state.

The start needs a decision. It is the source -1 in layer 0 and is neither an insert nor a delete state, so it keeps all its children in every layout, just as a match state does. The insert state of layer 0 is an ordinary insert state, though. In `PLAN7` and `PLAN8I` it must not go to the first delete state, because that would be exactly the transition the layout excludes. A path that begins with a deletion can still do so directly from the start.

Order matters for `PLAN9`, because the children and the elements are handed over in sequence and parameters are probably numbered along them. The present order of sources is the start and then the insert state for layer 0, and match, delete, insert for later layers. The children come as next match, next delete, own insert, or in the last layer as end and own insert. My three calls and their argument order reproduce both sequences, so a `PLAN9` model gets the same elements with the same children and the same hyperparameters.

As an example I take two match states, flanking inserts, an end state and an `ess` of 6. By the layer-wise ordering the states are I0 at 0, M1, D1 and I1 at 1 to 3, M2, D2 and I2 at 4 to 6, and the end at 7. Today D1 gets the children 4, 5, 3 with hyperparameters 2, 2, 2, whatever the type, and I1 gets the same. With `PLAN7`, D1 gets 4, 5 with 3, 3 and I1 gets 4, 3 with 3, 3. M1 keeps 4, 5, 3 in both layouts.

The hyperparameters follow from the division of `ess` by the number of children that remain. Each source still distributes the full `ess`, only over fewer transitions, so the prior strength of a state does not depend on the layout. In the same example D2 goes today to 7 and 6 with 3 each, while under `PLAN7` it goes to 7 alone with 6. Callers that use an `ess` of 0 get zeros everywhere, as they do now.

The last layer has one corner case. Without an end state, the last delete state has only the last insert state as a child, and `PLAN7` and `PLAN8D` take that one away. The helper then finds no target and adds no element, just as the present code continues when `children` is empty. That situation already arises today for the last match and delete states when there are neither flanking inserts nor an end state, so the HMM class probably copes with it. It still deserves a check for the new layouts.

No state becomes unreachable. Every insert state can still be entered from the match state of its layer, or from the start in layer 0, and every delete state from the match and delete states of the layer before, or from the start. On the caller side, the program's existing calls pass `PLAN9` and are not affected. The one difference for odd callers is that a `null` type, which is ignored today, now ends in a `NullPointerException` when the flags are read. I accept that, since no layout is then defined.

A test should pin down two things. For `PLAN9` the model must give the same scores as before for fixed parameters, which guards the order of elements and children. For the other layouts it should look at a short profile, with and without flanking inserts and end state, and check that exactly the forbidden transitions are missing: no delete state reaches its insert state in `PLAN7` and `PLAN8D`, and no insert state, including the one of layer 0, reaches a delete state in `PLAN7` and `PLAN8I`. The case without an end state belongs there too, because it is the only one in which a layout leaves a state without any transition.

@@ -3,7 +3,8 @@
  * discrete emissions, silent delete states D_1..D_L and insert states I_k with discrete emissions.
  * In the plan-9 layout every state of layer k (and the start) may go to M_{k+1}, D_{k+1} and I_k;
  * the states of the last layer go to I_L and, if wanted, to a silent end state that every path
- * has to reach. States are ordered layer by layer: [I_0], then M_k, D_k, I_k, and the end last.
+ * has to reach. The plan-8 layouts lack either D_k -> I_k or I_k -> D_{k+1}, the plan-7 layout lacks
+ * both. States are ordered layer by layer: [I_0], then M_k, D_k, I_k, and the end last.
  */
 package de.beltavik.models.hmm;
 
@@ -22,8 +23,27 @@
 
 public class HMMFactory {
 
+	/**
+	 * The layouts of a profile HMM. They have the same states and differ only in the direct transitions
+	 * between delete and insert states. The name gives the number of transitions of an inner layer.
+	 */
 	public enum HMMType {
-		PLAN9
+		/** all transitions, including D_k -> I_k and I_k -> D_{k+1} */
+		PLAN9( true, true ),
+		/** keeps the transition into the insert state, D_k -> I_k, but lacks I_k -> D_{k+1} */
+		PLAN8I( true, false ),
+		/** keeps the transition into the delete state, I_k -> D_{k+1}, but lacks D_k -> I_k */
+		PLAN8D( false, true ),
+		/** neither D_k -> I_k nor I_k -> D_{k+1} */
+		PLAN7( false, false );
+
+		private final boolean deleteToInsert;
+		private final boolean insertToDelete;
+
+		private HMMType( boolean deleteToInsert, boolean insertToDelete ) {
+			this.deleteToInsert = deleteToInsert;
+			this.insertToDelete = insertToDelete;
+		}
 	}
 
 	/**
@@ -31,7 +51,8 @@
 	 * 
 	 * @param pars the training parameters; the profile HMM has silent states and is trained numerically,
 	 *            so a {@link NumericalHMMTrainingParameterSet} is needed
-	 * @param type the layout
+	 * @param type the layout, it decides which transitions between delete and insert states exist,
+	 *            see {@link HMMType}
 	 * @param flankingInserts whether the insert states I_0 and I_L exist
 	 * @param order the order of the transitions (only 1)
 	 * @param length the number of match states
@@ -90,24 +111,15 @@
 		}
 		ArrayList<TransitionElement> te = new ArrayList<TransitionElement>();
 		for( int k = 0; k <= length; k++ ) {
-			int[] sources = k == 0 ? ( in[0] >= 0 ? new int[]{ -1, in[0] } : new int[]{ -1 } ) : ( in[k] >= 0 ? new int[]{ m[k], d[k], in[k] } : new int[]{ m[k], d[k] } );
-			for( int src : sources ) {
-				IntList children = new IntList();
-				if( k < length ) {
-					children.add( m[k + 1] );
-					children.add( d[k + 1] );
-				} else if( end >= 0 ) {
-					children.add( end );
-				}
-				if( in[k] >= 0 ) {
-					children.add( in[k] );
-				}
-				if( children.length() == 0 ) {
-					continue;
-				}
-				double[] hyper = new double[children.length()];
-				Arrays.fill( hyper, ess / hyper.length );
-				te.add( new TransitionElement( src < 0 ? null : new int[]{ src }, children.toArray(), hyper ) );
+			int next = k < length ? m[k + 1] : end;
+			int nextDelete = k < length ? d[k + 1] : -1;
+			// the start has the same transitions as a match state
+			addTransition( te, k == 0 ? -1 : m[k], ess, next, nextDelete, in[k] );
+			if( k > 0 ) {
+				addTransition( te, d[k], ess, next, nextDelete, type.deleteToInsert ? in[k] : -1 );
+			}
+			if( in[k] >= 0 ) {
+				addTransition( te, in[k], ess, next, type.insertToDelete ? nextDelete : -1, in[k] );
 			}
 		}
 		boolean[] strand = new boolean[names.size()];
@@ -115,4 +127,28 @@
 		return new DifferentiableHigherOrderHMM( (NumericalHMMTrainingParameterSet)pars, names.toArray( new String[0] ), emIdx.toArray(), strand,
 				em.toArray( new DifferentiableEmission[0] ), true, ess, te.toArray( new TransitionElement[0] ) );
 	}
+
+	/**
+	 * Adds the transitions of one state, the equivalent sample size is spread evenly over them.
+	 * Nothing is added if the state has no target.
+	 * 
+	 * @param te the list to be extended
+	 * @param src the index of the state, negative for the start
+	 * @param ess the equivalent sample size of the state
+	 * @param targets the indices of the states that can be reached, negative ones are skipped
+	 */
+	private static void addTransition( ArrayList<TransitionElement> te, int src, double ess, int... targets ) throws Exception {
+		IntList children = new IntList();
+		for( int target : targets ) {
+			if( target >= 0 ) {
+				children.add( target );
+			}
+		}
+		if( children.length() == 0 ) {
+			return;
+		}
+		double[] hyper = new double[children.length()];
+		Arrays.fill( hyper, ess / hyper.length );
+		te.add( new TransitionElement( src < 0 ? null : new int[]{ src }, children.toArray(), hyper ) );
+	}
 }
